The top-rounded image view gives no signal when something goes wrong. If it is drawn before it has a size, creating its offscreen bitmap throws and takes the screen down with no hint about which view caused it. A large view can also run out of memory for that bitmap on every frame. When the view is smaller than its density-scaled corners, the corners overlap or get clipped without any warning.

These cases should leave a clear log entry naming the sizes involved. Where possible, the view should still draw its image, just without the rounding.

Today `draw` calls `Bitmap.createBitmap(this.getWidth(), this.getHeight(), ...)` with no check. The comment above that call already admits that width and height must be positive because createBitmap throws on zero, but nothing enforces it. Zero size is a real possibility: a layout pass that has not finished, or a parent that collapses the view. The result is an IllegalArgumentException thrown out of the draw path with a stack trace that names only Bitmap. Nothing says that this view, or its size, was the cause. The same call allocates a full ARGB_8888 bitmap on every draw. An OutOfMemoryError there is just as anonymous.

The change belongs at the bitmap step, because that is where this class depends on its own size. I read width and height once into locals. If either is not positive, I log a warning with both values and fall back to `super.draw(canvas)`, then return. The view then draws its image plainly instead of crashing. I also wrap the createBitmap call so that an OutOfMemoryError is logged with the requested dimensions and handled by the same plain draw. Rounding the corners is cosmetic, so losing it is a far better outcome than losing the whole frame, and the log line tells a maintainer exactly why the corners are square. The old comment only restates what the guard now enforces, so I replace it with one that explains the guard and keeps the note that a bitmap is made and recycled on every draw.

I also considered reporting only the crash and letting the exception propagate. That keeps today's behaviour but still kills the dialog that hosts this view as its banner background. A warning plus graceful drawing is the more useful diagnostic. The other option was to log inside the corner-drawing methods. Those only build and draw paths, so they never fail, and logging there would fire on every frame for no reason.

The second gap is geometric. `init` multiplies the int radius fields by the display density, so 3 at density 2.75 becomes 8px. Both corner paths live in the top band: the left arc's rect spans from 0 to twice the radius, and the right arc's rect mirrors it from the right edge. A view narrower than two horizontal radii therefore has its two DST_OUT wedges overlapping. A view shorter than one vertical radius has its arcs clipped. Both give odd shapes with no explanation. This check belongs in `onSizeChanged`, which runs once per size change rather than every frame, so it cannot flood the log. It skips zero sizes, since the draw guard already reports those.

For the radii themselves, the truncation on density is easy to get wrong when comparing against a design spec. I add a debug line at the end of `init` that prints the computed radius and the density. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone turns the tag on. The tag is the class name, which fits the platform's tag length limit.

Here are two examples at density 2.75, where the radius is 8px. A view measured at 0x0 currently throws from createBitmap. With the new lines it logs "Skipping corner rounding, view has no area: 0x0" and draws the image unrounded. A view laid out at 12x40 currently draws overlapping corner wedges silently. Now `onSizeChanged` sees 12 < 16 and warns that the view is too small for the 8x8px radius. A 300x120 view produces no warnings, and its draw path is the same as before apart from reading the size into locals.

No caller needs to change. The view is still found by id and cast the same way in the avatar dialog activity, and no public name or signature moves. The only new import is `android.util.Log`. A test should pin down three things: drawing a 0x0 instance no longer throws and does not attempt the offscreen layer; a size below twice the radius produces the warning; and a normal size takes the original rounding path unchanged.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class RoundRectImageView extends ImageView {
+
+	private static final String TAG = "RoundRectImageView";
 
 	private Paint cornerPaint, layerPaint;
 	private int cornerRadiusX = 3;
@@ -51,13 +54,32 @@
 
 		this.layerPaint = new Paint();
 		this.layerPaint.setXfermode(null);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Corner radius " + this.cornerRadiusX + "x" + this.cornerRadiusY + "px at density "
+					+ densityScale);
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Width and height must be positive, since Bitmap.createBitmap throws on zero. A new
-		// bitmap is made and recycled on every draw.
-		Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = this.getWidth();
+		int height = this.getHeight();
+		// Bitmap.createBitmap throws on a zero dimension, so a view without area is drawn as is.
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Skipping corner rounding, view has no area: " + width + "x" + height);
+			super.draw(canvas);
+			return;
+		}
+		// A new bitmap is made and recycled on every draw.
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "No memory for " + width + "x" + height + " corner layer, drawing unrounded", e);
+			super.draw(canvas);
+			return;
+		}
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
 
@@ -96,4 +118,15 @@
 		cornerPath.close();
 		canvas.drawPath(cornerPath, this.cornerPaint);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Both arcs sit in the top band, so a view narrower than two radii has overlapping
+		// corners and one shorter than a radius clips the arcs.
+		if (w > 0 && h > 0 && (w < this.cornerRadiusX * 2 || h < this.cornerRadiusY)) {
+			Log.w(TAG, "View " + w + "x" + h + " is too small for corner radius " + this.cornerRadiusX + "x"
+					+ this.cornerRadiusY + "px, corners overlap or are clipped");
+		}
+	}
 }
